The log-service test checks the addition log for only the first of two new rows; the second row's addition is inferred from a total count alone. The "unchanged row logs nothing" case is also tried only inside a batch that holds a real change. I want both addition logs pinned down, and a case where a batch made only of untouched rows is saved again and writes no log.

The single test does three things in sequence. It logs two freshly converted rows as additions. It edits one of them and logs a mixed batch. It runs a delete. For the first step it fetches only the log keyed by `rows[0].getPkValue() + "+"` and checks its number, source system, bizobj and that the content mentions "C1". The second row's addition log is never looked up. Its existence is only implied later by `assertEquals(3, logs.query("id", null).length)`, together with the comment that this total is two additions plus one change. A service that wrote the first addition twice, or put the wrong row's content into the second log, could still reach that total.

The unchanged path has a similar gap. The row called `same` is checked to have an empty `getEntityModifyInfo` and to leave no bare-key log. But on the save path it is only logged alongside `changed`, so `batchInsertLog` never receives a save batch in which nothing changed at all. An implementation that quietly skips the whole batch when the first row is unchanged, or one that decides per batch rather than per row, is not caught from that direction. A batch of rows that are only reloaded and saved again is a very normal case for a mid table, so it deserves its own check.

I am not reshuffling the existing test. I sharpen it in place by querying the second addition log by its "+" key and asserting that it names MID as bizobj and that its content mentions "C2". That fits the style of the checks already made on the first row. I deliberately do not assert the second log's number. The only visible rule is that the first logged row of batch B1 gets "B10001", and guessing the suffix for later rows would pin down behaviour the test does not establish.

For the all-unchanged case I add a separate test. `deploy` calls `MemoryStore.reset()` before each test, so the log count starts at zero there too. The new test converts two rows ("C3" with 3 and "C4" with 4) in batch "B2", runs init and batchInsertLog with "save", and saves them. It asserts that exactly two logs now exist. Then it reloads both rows untouched, runs init with "save" again, and asserts that each row's modify info is empty. After batchInsertLog the count must still be 2, and no log may be keyed by either bare primary key.

With the current service the expected numbers are straightforward. The first batch gives 2 logs, both "+" keyed. The reloaded batch has empty change sets for both rows, so the total stays at 2. If the service ever logged unchanged rows, the count would rise to 4 and the two bare-key lookups would fail. In the existing test, the new lookup of `rows[1].getPkValue() + "+"` returns the second addition log, and its modifycontent must contain "C2". No existing assertion is loosened, and the only new imports needed are ones the file already has.

@@ -66,6 +66,10 @@
         assertEquals("SAP", added.getString("sourcesys.number"));
         assertEquals(MID, added.getString("bizobj"));
         assertTrue(added.getString("modifycontent").contains("C1"));
+        // The second new row gets its own addition log rather than being covered by the count alone.
+        DynamicObject addedSecond = logs.queryOne("*", new QFilter[]{new QFilter("modifybillid", "=", rows[1].getPkValue() + "+")});
+        assertEquals(MID, addedSecond.getString("bizobj"));
+        assertTrue(addedSecond.getString("modifycontent").contains("C2"));
 
         DynamicObject changed = new HRBaseServiceHelper(MID).queryOne(rows[0].getPkValue());
         DynamicObject same = new HRBaseServiceHelper(MID).queryOne(rows[1].getPkValue());
@@ -87,4 +91,27 @@
         assertEquals(3, logs.query("id", null).length);
         assertFalse(logs.isExists(new QFilter("modifybillid", "=", same.getPkValue().toString())));
     }
+
+    @Test
+    void batchOfUnchangedRowsWritesNoLog() {
+        DynamicObject[] rows = ServiceFactory.getService(IMidTableDomainService.class).transferMidTableDyn(MID, "B2", "SAP",
+                Arrays.asList(MidTableDomainServiceTest.row("C3", 3, null), MidTableDomainServiceTest.row("C4", 4, null)));
+        service.init(rows[0].getDynamicObjectType(), rows, "save");
+        service.batchInsertLog(rows);
+        new HRBaseServiceHelper(MID).save(rows);
+        assertEquals(2, logs.query("id", null).length);
+
+        // Both rows are reloaded untouched and sent through the save path again. With no field
+        // edited, neither row has a change set and the log table keeps only the two additions.
+        DynamicObject[] reloaded = new DynamicObject[]{new HRBaseServiceHelper(MID).queryOne(rows[0].getPkValue()),
+                new HRBaseServiceHelper(MID).queryOne(rows[1].getPkValue())};
+        service.init(reloaded[0].getDynamicObjectType(), reloaded, "save");
+        for (DynamicObject row : reloaded) {
+            assertTrue(service.getEntityModifyInfo(row.getPkValue().toString()).isEmpty());
+        }
+        service.batchInsertLog(reloaded);
+        assertEquals(2, logs.query("id", null).length);
+        assertFalse(logs.isExists(new QFilter("modifybillid", "=", rows[0].getPkValue().toString())));
+        assertFalse(logs.isExists(new QFilter("modifybillid", "=", rows[1].getPkValue().toString())));
+    }
 }
